The screen that shows a thing's personalized tool name always offers the edit icon, and tapping it always leads to the update screen. A screen that only wants to show the name, for example where renaming makes no sense, has no way to ask for that. Let whoever starts this screen through its launcher choose a view-only display, in which the edit icon does not appear and the update screen cannot be reached from here. Callers that ask for nothing special must keep the edit icon and its present behaviour, without any change on their side.

The launcher's `launch` function takes an activity, a thing id and a nullable tool name. It writes the tool name into the `tool_name` extra and starts the activity. Nothing among those three parameters says how the screen should behave, so every caller gets the same screen. In `onCreate`, the edit icon is looked up and given a click listener unconditionally. The listener opens `DDUpdatePersonalizationActivity` with the current `thingId` and `toolName`, and then finishes this screen.

So the gap is in the launching interface as well as in the screen. A caller that wants to display a name without inviting a rename cannot say so, and the screen would have no information to act on even if it wanted to hide the icon. Both ends need a small addition: the launcher has to carry the choice, and `onCreate` has to honour it.

I add a fourth parameter, `editable`, to `launch`, with a default of `true`. The choice belongs there because `launch` is already the place where callers describe what they want shown. `ToolNameObserver` calls it with an activity, a thing id and a tool name as positional arguments, and that call has to compile and behave exactly as it does today. With the default, it does.

A default value alone only helps Kotlin callers that are recompiled. It turns the three-argument JVM method into a four-argument one, which would break a Java caller or an already compiled one. I therefore mark the function with `@JvmOverloads`, so the three-argument form continues to exist on the JVM. The annotation costs one line, and it means I do not have to search for Java callers before making the change.

A separate function for the view-only case would also work. It would either repeat the intent building or call a shared helper, though, and the two entry points would differ only in one Boolean. One function with an optional parameter keeps all the extras written in one place, which matters because the launcher's comment already insists that its keys match the ones `onCreate` reads.

I also consider deciding inside the screen, for example by hiding the icon whenever the name is missing. That would be wrong, because a thing without a name is precisely one that a user may want to name. Whether editing is sensible depends on where the user comes from, and only the caller knows that.

The value travels as a Boolean extra under the key `editable`, written as a literal in the same way as `thing_id` and `tool_name`. On the reading side I use `getBoolean("editable", true)`, so an intent that carries extras but lacks this one still gives an editable screen. The property itself also starts as `true`, which covers the branch where the intent has no extras at all. In both cases the icon stays, as it does now.

That fallback has a price. If the `thing_id` key were misspelled on one side, the `!!` in `onCreate` would throw at once. If the `editable` key were misspelled, the screen would quietly stay editable and nobody would be told. I therefore extend the launcher's comment to say that a mismatch in this key shows no error, since the next person to touch the keys should know it.

For the icon, I set the visibility to `View.GONE` and attach no listener when `editable` is false. Leaving the icon on screen and merely disabling it would suggest an action that never works. `GONE` also takes it out of the layout, so no empty gap remains beside the name. How the name's own position reacts depends on the layout file, so the view-only screen should be looked at once on a device.

Take `launch(activity, "42", "Saw")` as a first example. Under the present lines, the icon has its listener, and a tap calls `open` with "42" and "Saw" and then `finish()`. Under the new lines, the same call stores `editable` as true, `onCreate` reads true, and the icon gets the same listener with the same body. The only difference is one more extra in the intent, which this screen alone reads.

Now take `launch(activity, "42", "Saw", false)`. Today this call does not compile, because there is no fourth parameter, and the nearest available call produces the editable screen. Under the new lines, the extra holds false, `onCreate` reads false, the icon becomes `GONE`, and no click listener exists. The handling of "Saw" itself does not depend on the flag, so the name is treated alike in both modes. The thing id is still required in view-only mode, because the `!!` on `thing_id` runs before the flag is read.

Recreation after a rotation needs no extra work. The flag lives in the intent's extras, and the platform hands the same intent to the recreated activity, so `onCreate` reads the same false again. Saving it in the instance state would only duplicate what the intent already holds, and it would add a second source that could disagree with the first.

The class also marks its progress in a coverage probe array, and I follow that convention where there is a real branch. The comment at the `getProbes` call gives a probe count of 34 and a highest used index of 30, so indices 31 and 32 fit without changing the count. I use 31 for the editable branch and 32 for the view-only branch, and I correct that comment to say 32. The new `putExtra` in the launcher and the new read in `onCreate` are straight-line code, directly followed by probes 3 and 7, so they need no probes of their own. The file's opening description also has to mention the view-only case, because it now says that the screen always has an edit icon.

A test should pin down three things. A three-argument launch leaves the icon visible, and a click on it starts the update screen with the same id and name and finishes this one. A launch with `editable` set to false gives an icon whose visibility is `GONE` and which has no click listener. Finally, an intent built by hand with only `thing_id` and `tool_name` still shows the icon, because that case exercises the fallback in `getBoolean` rather than the parameter's default.

@@ -1,10 +1,12 @@
 /*
- * Shows the personalized tool name for one thing, with an edit icon that switches to the update
- * screen. Other screens start it through the companion's launcher, which puts the thing id and a
- * possibly null name into intent extras. onCreate reads those extras back and shows the name, or
- * an unspecified string when it is null or blank. It sets the back-button title and makes the edit
- * icon reopen the update screen with the same id and name before finishing. Views are found
- * through findCachedView, which keeps findViewById results in a map it creates on first use.
+ * Shows the personalized tool name for one thing. Unless the caller asks for a view-only screen,
+ * an edit icon switches to the update screen. Other screens start it through the companion's
+ * launcher, which puts the thing id, a possibly null name and the editable flag into intent
+ * extras. onCreate reads those extras back and shows the name, or an unspecified string when it is
+ * null or blank. It sets the back-button title and either makes the edit icon reopen the update
+ * screen with the same id and name before finishing, or hides the icon on a view-only screen.
+ * Views are found through findCachedView, which keeps findViewById results in a map it creates on
+ * first use.
  */
 package com.am.feature.soltenex.dd150dd250.personalization.viewpersonalization.view
 
@@ -22,10 +24,24 @@
 
 class DDViewPersonalizationActivity : BaseActivity() {
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * The extra keys written here must match the ones onCreate reads. A mismatch in the editable
+     * key shows no error, because onCreate falls back to an editable screen when it is missing.
      */
     class ViewLauncher {
-        fun launch(activity: BaseActivity, thingId: String, toolName: String?) {
+        /**
+         * Starts the screen for one thing. Pass false as editable to show the name without the
+         * edit icon, so that the update screen cannot be reached from there. The thing id is
+         * required in both cases.
+         *
+         * JvmOverloads keeps the form without editable available to Java callers.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: BaseActivity,
+            thingId: String,
+            toolName: String?,
+            editable: Boolean = true
+        ) {
             jacocoInit()[0] = true
             val intent = Intent(activity, DDViewPersonalizationActivity::class.java)
             jacocoInit()[1] = true
@@ -34,6 +50,8 @@
             // A null name is stored as a null extra, so getString returns null and onCreate shows
             // the unspecified text.
             intent.putExtra("tool_name", toolName)
+            // Always written, so the intent states the choice even when the caller left it out.
+            intent.putExtra("editable", editable)
             jacocoInit()[3] = true
             activity.startActivity(intent)
             jacocoInit()[4] = true
@@ -66,6 +84,11 @@
      */
     private lateinit var thingId: String
     private var toolName: String? = null
+    /**
+     * False when the caller asked for a view-only screen. It stays true when the intent has no
+     * extras or does not carry the flag.
+     */
+    private var editable: Boolean = true
     /**
      * Maps view id to the looked-up view, and null results are stored too.
      */
@@ -83,6 +106,8 @@
             // The !! throws if extras exist but carry no thing_id.
             val string = extras.getString("thing_id")!!
             thingId = string
+            // An intent without the flag gives an editable screen.
+            editable = extras.getBoolean("editable", true)
             jacocoInit()[7] = true
         } else {
             jacocoInit()[8] = true
@@ -118,18 +143,27 @@
         jacocoInit()[2] = true
         getSimpleActionBar().setBackButtonDefaults(getString(R.string.features_tile_personalize))
         jacocoInit()[3] = true
-        (findCachedView(R.id.edit_icon) as ImageView).setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                DDUpdatePersonalizationActivity.Companion.open(this@DDViewPersonalizationActivity, this@DDViewPersonalizationActivity.thingId, this@DDViewPersonalizationActivity.toolName)
-                editIconJacocoInit()[0] = true
-                finish()
-                editIconJacocoInit()[1] = true
-            }
-
-            init {
-                editIconJacocoInit()[2] = true
-            }
-        })
+        val editIcon = findCachedView(R.id.edit_icon) as ImageView
+        if (editable) {
+            jacocoInit()[31] = true
+            editIcon.setOnClickListener(object : View.OnClickListener {
+                public override fun onClick(v: View?) {
+                    DDUpdatePersonalizationActivity.Companion.open(this@DDViewPersonalizationActivity, this@DDViewPersonalizationActivity.thingId, this@DDViewPersonalizationActivity.toolName)
+                    editIconJacocoInit()[0] = true
+                    finish()
+                    editIconJacocoInit()[1] = true
+                }
+
+                init {
+                    editIconJacocoInit()[2] = true
+                }
+            })
+        } else {
+            // Hidden rather than disabled, so that the screen does not suggest an action that
+            // never works. GONE also frees the space the icon would take.
+            editIcon.visibility = View.GONE
+            jacocoInit()[32] = true
+        }
         jacocoInit()[4] = true
     }
 
@@ -174,7 +208,7 @@
             if (probes != null) {
                 return probes!!
             }
-            // The probe count of 34 covers the highest index this class uses, 30.
+            // The probe count of 34 covers the highest index this class uses, 32.
             probes = Offline.getProbes(8068700904977910204L, "com/am/feature/hiltitools/dd150dd250/personalization/viewpersonalization/view/DDViewPersonalizationActivity", 34)
             jacocoData = probes
             return probes!!
